The finished-homework list can show the wrong tasks when requests overlap. If the star filter changes while a "load more" page is still loading, that page from the old filter is appended to the new filter's list. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to an older filter. A failed load-more that overlaps a refresh can also leave the page counter at 0, so later pages come back as duplicates. The list should only ever show the newest refresh and further pages of that same filter, whatever order the answers arrive in.

Today fetchData sets pageNo to 1, calls request(pageNo) and lets its onNext replace homeworkDataAll outright. loadMore calls request(++pageNo) and appends whatever comes back. Neither subscriber remembers which refresh or which filter it was started for, and request reads the score field at call time. Each answer is applied to whatever state the fragment is in when it arrives. That only works as long as requests never overlap, and this fragment makes overlap easy. onResume, any Boolean bus event and every HomeworkByScoreEvent all call fetchData, and the event handler does so even while the page is hidden.

Take a concrete case. The list shows all finished tasks (score 0), page 1 held 99 tasks, and the user swipes for more, so pageNo becomes 2 and homeworkTasks(1, 99, 2) is in flight. Now the user picks a star filter that sets score to 3. fetchData resets pageNo to 1 and asks getHomeworkByScore(2, 99, 1). If the first-page answer arrives first, the list becomes the 2-star tasks. Then the old page 2 of all tasks arrives and is appended to it, so tasks of every rating sit under a 2-star filter. If that old page fails instead, onError runs pageNo-- and takes it from 1 to 0. The next swipe asks for page 1 again and appends duplicates of the rows already shown.

Overlapping refreshes go wrong the same way. A resume with score 0 and a filter event with score 3 each start fetchData. If the score-0 answer is slower, its onNext runs last and the list shows every finished task while the filter says 2 stars. Nothing in the current lines can notice this, because the answer carries no trace of the request it belongs to.

I want a single rule: an answer counts only if nothing has replaced the list since its request started. I'll add a generation counter. fetchData bumps it and captures the new value, and loadMore captures the current value. Each onNext compares its captured value with the field and returns early on a mismatch. A refresh overtaken by a newer refresh is dropped, and a load-more page for a list that a refresh has since replaced is dropped too.

The obvious alternative is to keep the rx Subscription of each request and unsubscribe the older one when a new one starts. I'm not doing that because of the show()/dismiss() pairing in fetchData. Every fetchData calls show(), and the comment there promises that dismiss() follows in onError or onCompleted. An unsubscribed NetSubscriber probably gets neither callback, so a cancelled refresh would leave one show() unmatched. With the counter, the stale subscriber still runs onError or onCompleted, and dismiss() is called exactly as today. Only the data is ignored.

pageNo also needs a different meaning. Advancing it before the request and stepping it back on error is exactly what leads to page 0 once a refresh resets it in between. Instead, loadMore will compute nextPage as pageNo + 1 and assign pageNo only in an onNext that belongs to the current generation. A successful refresh sets pageNo to 1 in its own onNext, and it no longer does so when it starts. The step back on error disappears because nothing moved. The net effect in the normal case is the same as now: an answered page, even an empty one, advances the counter, and a failed page does not.

The filter raises a related question. If a refresh for a new filter fails, the old list stays on screen. Today the next load-more would then append a page of the new filter to it. So I'll record, in a listScore field, the score that the shown list was built with. It is set together with pageNo when a refresh's answer is taken. request will take the score as a parameter. fetchData passes the current score (captured once), and loadMore passes listScore, so further pages always match the rows already shown. request is private, so changing its signature affects nothing outside.

A load-more started while a refresh is still out is the remaining hole. It would share the refresh's generation, ask for the page after a pageNo that is about to be reset, and its rows could land before page 1 replaces everything. I'll keep a refreshPending flag that is set when fetchData starts and cleared when that refresh's own onError or onCompleted runs, checked by generation so an overtaken refresh cannot clear a newer one's flag. While it is set, loadMore just ends the swipe layout's loading state and returns. A loadMorePending flag keeps a second swipe from asking for the same page twice.

Dropped load-more answers need care with the loading spinner. Today onError and onCompleted always call setLoadingMore(false). If a stale load-more did that after a newer one had started, it would stop the newer spinner too early. So fetchData itself ends the loading state and clears loadMorePending when it supersedes a pending load-more. The load-more callbacks then only touch the layout when their generation is still current, which I'll put into small finishRefresh and finishLoadMore helpers shared by onError and onCompleted.

onDestroyView should also bump the generation and clear both flags. Answers that arrive after the view is gone then leave the list and pageNo alone. The next fetchData starts clean, and a refresh lost with the old view cannot leave refreshPending stuck, which would block load-more forever. The dismiss() calls of a stale refresh still happen, as they do today.

Running the two examples through the new rules: in the first, the old page 2 carries the old generation, so its onNext returns early. pageNo stays at the 1 set by the 2-star refresh, and the next swipe asks getHomeworkByScore(2, 99, 2). If that old page fails instead, nothing is decremented and pageNo stays 1. In the second, the score-0 answer is from an older generation and is ignored, so the list keeps the 2-star tasks.

Some behaviour deliberately stays. The null list still becomes an empty list, showNoContent still runs, and load-more is enabled when a page holds at least pageNum tasks. A short or null extra page still turns load-more off, and an empty page still leaves the list as it is. Clicks, the binder, and the Boolean and visibility rules for refetching don't change. The score-to-request mapping is the same, only now read from the parameter.

The header comment describes pageNo being stepped back, and the note on request describes reading score directly. Those become false, so I'll rewrite them. The pageNo field also gets a note on its new meaning.

A test should drive the fragment with request observables it can complete by hand. It should change the score while a load-more is pending and check that the old page never appears. It should complete two refreshes in reverse order and check that the newer one's list stays. It should fail a load-more across a refresh and check that the following swipe asks for page 2. It should also check that a swipe during a pending refresh starts no request and ends the loading state.

@@ -1,8 +1,11 @@
 /*
  * Lists finished homework in pages of pageNum, choosing between the plain task request and the
- * by-score request from the score field that HomeworkByScoreEvent sets. fetchData resets to page 1
- * and replaces the list; loadMore appends the next page and steps pageNo back if that request
- * fails. A refetch happens on resume or on any Boolean bus event, but only while the page is
+ * by-score request from the score field that HomeworkByScoreEvent sets. fetchData asks for page 1
+ * and replaces the list, but only the answer of the newest refresh is used; loadMore waits until
+ * that first page is in, asks for the next page with the filter the shown list was built with,
+ * and advances pageNo only when that page arrives for the list still shown. Answers that a newer
+ * refresh has overtaken are dropped. A refetch happens on resume or on any Boolean bus event, but
+ * only while the page is
  * visible, and tapping a row opens TaskConversationAty with isFinished set to true.
  */
 package com.drabetor.english.busiz.homework;
@@ -47,11 +50,36 @@
      * turns load-more on.
      */
     private int pageNum = 99;
+    /**
+     * Last page whose answer reached the shown list; set to 1 when a refresh is taken and to the
+     * next page when a load-more answer is taken, never moved ahead of an answer.
+     */
     private int pageNo = 1;
     /**
      * 0 = every finished task, n = tasks scored n-1 stars.
      */
     private int score;
+    /**
+     * The score the shown list was fetched with; load-more asks with this one so further pages
+     * match the rows already shown, even if score has changed and its refresh failed.
+     */
+    private int listScore;
+    /**
+     * Bumped by every fetchData and by onDestroyView; an answer whose request started under an
+     * older value is dropped, so a slow answer for an earlier refresh or filter never reaches the
+     * list.
+     */
+    private int generation;
+    /**
+     * True from the start of fetchData until its own answer has ended; load-more waits for the
+     * first page so it cannot append to a list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request of the current generation is out, so a second swipe does
+     * not ask for the same page again.
+     */
+    private boolean loadMorePending;
     /**
      * Replaced by fetchData and appended to by loadMore; the adapter is handed this same list.
      */
@@ -83,22 +111,38 @@
     }
 
     /**
-     * score 0 asks homeworkTasks with 1 as its first argument; any other score asks by score minus
-     * one, e.g. score 3 requests tasks rated 2 stars.
-     */
-    private Observable<HomeworkTasksResp> request(int page) {
-        return score == 0 ? BusizTask.homeworkTasks(1, pageNum, page)
-                : BusizTask.getHomeworkByScore(score - 1, pageNum, page);
+     * forScore 0 asks homeworkTasks with 1 as its first argument; any other value asks by that
+     * value minus one, e.g. 3 requests tasks rated 2 stars. The filter is passed in rather than
+     * read from score so load-more keeps asking for the filter the shown list was built with.
+     */
+    private Observable<HomeworkTasksResp> request(int forScore, int page) {
+        return forScore == 0 ? BusizTask.homeworkTasks(1, pageNum, page)
+                : BusizTask.getHomeworkByScore(forScore - 1, pageNum, page);
     }
 
     @Override
     protected void fetchData() {
-        // show() is matched by dismiss() in both onError and onCompleted.
+        // show() is matched by dismiss() in both onError and onCompleted, also for a refresh that
+        // a newer one has overtaken.
         show();
-        pageNo = 1;
-        request(pageNo).subscribe(new NetSubscriber<HomeworkTasksResp>() {
+        final int gen = ++generation;
+        final int requestScore = score;
+        refreshPending = true;
+        if (loadMorePending) {
+            // The page being loaded belongs to the list this refresh replaces; its answer is
+            // dropped, so the loading state ends here instead.
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        request(requestScore, 1).subscribe(new NetSubscriber<HomeworkTasksResp>() {
             @Override
             public void onNext(HomeworkTasksResp homeworkTasksResp) {
+                if (gen != generation) {
+                    // A newer refresh has started since; its own answer fills the list.
+                    return;
+                }
+                pageNo = 1;
+                listScore = requestScore;
                 // A null list is replaced by an empty one so showNoContent, the adapter and the
                 // size check below all get a list.
                 homeworkDataAll = homeworkTasksResp.list != null ? homeworkTasksResp.list : new ArrayList<HomeworkTask>();
@@ -113,23 +157,39 @@
             @Override
             protected void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                finishRefresh(gen);
                 dismiss();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishRefresh(gen);
                 dismiss();
             }
         });
     }
 
     private void loadMore() {
-        // pageNo is advanced before the request so the next page is asked for; onError steps it
-        // back so the next attempt asks for the same page again.
-        request(++pageNo).subscribe(new NetSubscriber<HomeworkTasksResp>() {
+        if (refreshPending || loadMorePending) {
+            // The first page is still on its way, or the next page already is; ending the loading
+            // state lets the user swipe again once it has arrived.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadMorePending = true;
+        final int gen = generation;
+        // pageNo only moves when the page arrives for the list still shown, so a failed or
+        // dropped request leaves it where it was and the next attempt asks for the same page.
+        final int nextPage = pageNo + 1;
+        request(listScore, nextPage).subscribe(new NetSubscriber<HomeworkTasksResp>() {
             @Override
             public void onNext(HomeworkTasksResp homeworkTasksResp) {
+                if (gen != generation) {
+                    // Belongs to a list that a refresh has replaced since.
+                    return;
+                }
+                pageNo = nextPage;
                 List<HomeworkTask> homeworkData = homeworkTasksResp.list;
                 if (homeworkData != null && homeworkData.size() > 0) {
                     homeworkDataAll.addAll(homeworkData);
@@ -144,23 +204,48 @@
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
-                pageNo--;
                 // Ends the swipe layout's loading state on failure as onCompleted does on success.
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoadMore(gen);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                swipeToLoadLayout.setLoadingMore(false);
+                finishLoadMore(gen);
             }
         });
+    }
+
+    /**
+     * Clears refreshPending once the refresh of generation gen has ended, unless a newer refresh
+     * has started and owns the flag by now.
+     */
+    private void finishRefresh(int gen) {
+        if (gen == generation) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Ends the loading state of a load-more of generation gen. A superseded one leaves the layout
+     * alone, as fetchData has ended its loading state already and a newer swipe may be loading.
+     */
+    private void finishLoadMore(int gen) {
+        if (gen == generation) {
+            loadMorePending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the destroyed view; a new generation drops them and
+        // the next fetchData starts with no request counted as pending.
+        generation++;
+        refreshPending = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -199,7 +284,7 @@
 
     /**
      * Runs on the main thread and refetches even when hidden, so the new star filter applies at
-     * once.
+     * once. Any answer still due for the previous filter is dropped when it arrives.
      */
     public void onEventMainThread(HomeworkByScoreEvent event) {
         score = event.getScore();
